When an episode in the history list resolves to no sources, the callback misbehaves. With an empty list, the quality picker opens with no choices. In the direct-play path, an empty or missing list crashes the app. In every case the user should instead get the existing short toast and nothing should play.

The quality picker branch only checks `sources != null`. An empty `ArrayList` therefore passes, and the code builds a zero-length `cs` array. The `AlertDialog` that follows shows the "select qualities" title with no rows to pick. The direct-play branch has no check at all. It reads `sources.get(0).url` right away, so an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Both happen inside a resolver callback, probably on the UI thread, so the history screen goes down instead of telling the user something failed.

An empty result means the same thing to the user as a failed resolve: there is nothing to play. The file already has a response for each case. The picker branch shows the "NULL" toast for a null list, and `onError()` shows the "Error" toast for a failure. So in the picker branch I widen the condition to `sources != null && !sources.isEmpty()`, which sends an empty list to the existing "NULL" toast. In the direct-play branch, a null or empty list calls `onError()` and returns before any index is read. This reuses what the callback already does and adds no new message text. I considered showing the dialog anyway and letting `EpisodeQualityClickListener` cope. I rejected that because a dialog with nothing to choose is useless.

The toast comment in the picker branch has to say "null or empty" to stay accurate. The comment about using only the first source stays true, since the new guard sits before it. A non-empty list behaves exactly as today in both branches.

Some examples follow. With `z` true and an empty list, the user currently sees a titled dialog with no items. Afterwards they see the "NULL" toast. With `z` false and an empty list, the app currently crashes on `get(0)`. Afterwards the "Error" toast shows, `playEpisode` is never called and nothing is logged. With `z` false and a list of two qualities, position 0 plays as before. Tests should cover these three cases, plus a null list with `z` false.

@@ -30,7 +30,7 @@
     @Override
     public final void onSuccess(ArrayList<QualityItem> sources, boolean z) {
         if (z) {
-            if (sources != null) {
+            if (sources != null && !sources.isEmpty()) {
                 // Labels follow list order, so a picked row position indexes sources directly.
                 CharSequence[] cs = new CharSequence[sources.size()];
                 for (int i = 0; i < sources.size(); i++) {
@@ -43,10 +43,15 @@
                 builder.setItems(cs, new EpisodeQualityClickListener(this, sources, provider, owner.val$b));
                 builder.show();
             } else {
-                // A null list with the boolean true only shows a short toast, and nothing plays.
+                // A null or empty list with the boolean true only shows a short toast, and nothing plays.
                 Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (sources == null || sources.isEmpty()) {
+                // Nothing was resolved to play, so this is reported the same way as a resolve failure.
+                onError();
+                return;
+            }
             HistoryPresenter.HistoryHolder presenterOwner = owner.this$1;
             DownloadTrack provider = this.provider;
             // Only the first source is used here. For example, with two qualities resolved, the
